The attendance sheet fails badly when lineup data is incomplete. If the match has loaded but its lineup has not, the notice wrongly says the screen is only for the referee or the federation. A blank error text produces an empty notice. A side whose player list is missing, or is not an ArrayList, crashes the whole sheet. Each of these cases should show a sensible message instead.

The unavailable branch runs when `match == null || this.lineupState == null`. It shows `state.error`. When that is null it falls back to one fixed text: "Dit scherm is voor de scheidsrechter van deze wedstrijd of de federatie." That text is about access. It is also shown when the match itself loaded fine and only `lineupState` is null, which probably means the lineup is not available yet. A referee who opens the sheet too early is told they have no business being there. The same branch also accepts an error string that is empty or only whitespace, so the "Niet beschikbaar" card can appear with no explanation at all.

The message choice can use state the branch already has. By the time the branch runs, the first condition has ruled out "match null and loading". So `match != null` here means the match is present and the lineup is missing. I keep `state.error` as the first choice whenever it has real text, because it is the most specific message available. A blank error counts as no error. After that, a present match gets its own Dutch explanation that the lineups are not available yet, and every other case keeps the existing default text word for word. I do not add a new branch or change the replace-group keys. The group pairing and the "Niet beschikbaar" title stay exactly as they are, so only the message string differs.

The second weakness is in the per-side loop. `(ArrayList) players` carries a comment admitting it throws ClassCastException for any other List. A null list would fail on `isEmpty()` just as hard. The loop only needs `isEmpty`, `size` and `get`, which `List` provides. So I type `playerList` as `List` and use `players` directly, which removes the cast. A null list is replaced with a new empty `ArrayList`. The existing empty-list path then shows "Geen selectie." under the team header, which is the right thing to show for a side without players. `ArrayList` stays imported and used, and I replace the old comment so it no longer describes the cast.

Some examples. With `state.error == null`, a non-null match and a null `lineupState`, the sheet currently shows the referee/federation text. After the change it shows the lineup-not-available message. With `state.error = "   "`, the card currently shows a blank body. After the change it shows the default text if the match is null, or the lineup message if it is not. With `state.error = "Geen toegang"`, "Geen toegang" is still shown unchanged. If `playersFor(HOME)` returns an immutable list with two players, the sheet currently crashes at the cast. After the change it renders two cards.

Tests should cover three things. First, error precedence over both fallbacks. Second, the whitespace-only error case. Third, the distinction between a missing match and a missing lineup. The loop test should pass a non-ArrayList list and a null list for one side. It should check that both render: the first with its cards, the second with the "Geen selectie." hint.

@@ -63,9 +63,14 @@
                 composer.startReplaceGroup(-75052920);
                 ReportUiState state = (ReportUiState) loadState.getValue();
                 String message = state.error;
-                // Without an error message, the notice falls back to the default explanation.
-                if (message == null) {
-                    message = "Dit scherm is voor de scheidsrechter van deze wedstrijd of de federatie.";
+                // Without a usable error message, the notice explains what is missing: a loaded
+                // match without lineups gets its own explanation, anything else the default one.
+                if (message == null || message.trim().isEmpty()) {
+                    if (match != null) {
+                        message = "De opstellingen van deze wedstrijd zijn nog niet beschikbaar. Probeer het later opnieuw.";
+                    } else {
+                        message = "Dit scherm is voor de scheidsrechter van deze wedstrijd of de federatie.";
+                    }
                 }
                 CommonUi.noticeCard("Niet beschikbaar", message, AppColors.warningColor, null, null, composer, 6, 24);
                 composer.endGroup(false);
@@ -124,8 +129,9 @@
                     selectedIds = set;
                     CommonUi.sectionHeader(
                             ((TeamInfo) match.teams.forSide(side)).name, null, composer, 0, 2);
-                    // playersFor must return an ArrayList, or this cast throws ClassCastException.
-                    ArrayList playerList = (ArrayList) players;
+                    // Any List implementation works here; a side without a player list is shown
+                    // like an empty selection instead of failing while the sheet renders.
+                    List playerList = players != null ? players : new ArrayList();
                     if (playerList.isEmpty()) {
                         composer.startReplaceGroup(-75014214);
                         CommonUi.hintText("Geen selectie.", null, composer, 6, 2);
